Building a DispatchLambda for the list content, policy news row, label row or date picker dialog is easy to get wrong. Each of these takes a plain callback last, and which field that callback lands in depends on the constructor the call resolves to. A mix-up shows only on invocation, as a cast failure, or for list content as two exchanged callbacks with no error at all. Offer a way to build these four in which the compiler checks each value's type and the argument order follows the function being called. Existing constructor calls must behave as they do now.

DispatchLambda keeps its captures in three untyped fields, first, second and third, and every branch of invoke casts those fields to the types it needs. Nothing at construction time checks that the captures fit the kind. For most mistakes the first sign is a ClassCastException when the lambda is invoked, which can be far from the line that built it.

The four kinds I care about are 6, 9, 11 and 12, because each passes a () -> Unit as its last capture. That shape interacts badly with the two constructors that take both a tag and a kind. One types all three captures as Any? and stores them by position. The other puts third before second in its parameter list and types second as a Function0. Both accept a call with a callback in the third position, so Kotlin picks the more specific one, which is the Function0 constructor.

Kind 6 shows the worst result. Suppose a caller passes an I_2, then a callback open, then a callback close, then tag 0 and kind 6, with both callbacks statically typed as () -> Unit. The Function0 constructor wins, so third receives open and second receives close. The branch then passes second before third, and ListContent gets close where the caller meant open. Both fields hold a () -> Unit, so both casts succeed and nothing reports the exchange.

Kind 11 behaves the other way round. Passing a d_2, the string "Notes", a callback typed as () -> Unit, tag 0 and kind 11 also selects the Function0 constructor. There third becomes "Notes" and second becomes the callback, which is what the branch expects. If the same callback is held in a variable of type Any?, the other constructor is chosen, third holds the callback, and the cast of third to String throws. The static type of one variable therefore decides whether the call works.

The cure I prefer is one typed function per affected kind, placed in a companion object. Each takes its parameters in the order in which the branch passes them on, and each assigns first, second and third by name. With listContent, the same I_2, open and close give second = open and third = close, so ListContent receives them in the intended order. With labelRow, "Notes" goes to third and the callback to second, and a variable of type Any? no longer compiles as the callback.

Inside these functions I call the constructor without a tag, and I name every argument. The names matter as much as the types here. Only that constructor has exactly the parameters first, second, third and kind, so the Function0 overload cannot be selected, whatever the static types of the values are. A positional call would compile as well, but it would leave the field assignment implicit again, and that is the very thing that causes the trouble.

I considered changing the Function0 constructor so that its parameters run first, second, third. That would correct the positional kind 6 call, but it would silently break any kind 9, 11 or 12 call that relies on today's order. Another option is a dedicated constructor per kind, as kind 5 has. Constructors cannot carry a name, however, so they would add yet more overloads to a set whose problem is already overload resolution. Named functions avoid both difficulties.

Each kind number now has to agree in two places, the function that builds it and the branch that handles it. I give the four numbers private constants and use them as the labels in the when, so the pair cannot drift apart. The values stay 6, 9, 11 and 12, so a caller that passes one of those integers to a constructor reaches the same branch as before. The constants are private because callers of the typed functions have no need for them.

The types in the signatures are the ones the branches cast to: I_2 for list content, PolicyNewsItem and p0.r_2 for the news row, d_2 and String for the label row, and D1 with an (Any?) -> Unit handler for the date picker dialog. All of them are already in use, so no import is needed. The functions are public, so these types must be public too. They probably are, and compiling settles it.

One limit remains with kind 6. Its two callbacks have the same type, so the compiler still accepts them if a caller writes them in the wrong order. What listContent guarantees is that the written order reaches ListContent unchanged, and no overload can alter it in between. A caller who wants more protection can name the arguments callback and lastCallback. For the other three kinds the two values after the first have different types, so exchanging them is normally a compile error.

The constructors keep their signatures and their assignments, because existing calls may depend on either order. I only extend their comments. The one with Any? parameters should say when it loses to its neighbour, and the Function0 one should say what a positional call does to the last two values and point to the typed functions. The kind 6 and kind 11 branches also deserve a short remark, since they do not explain their capture order today, whereas kinds 9 and 12 already do.

A test should pin down the field layout, since the three fields and kind are public properties. For listContent with open and close, it should check that second is open, third is close and kind is 6. For labelRow with "Notes", it should check that third is "Notes", second is the callback and kind is 11, and policyNewsItemRow and datePickerDialog deserve the same check with kinds 9 and 12. I would also assert that a positional kind 6 call with two typed callbacks still stores them exchanged, so that today's constructor behaviour is fixed on purpose.

@@ -142,7 +142,9 @@
                 Unit
             }
 
-            6 -> {
+            KIND_LIST_CONTENT -> {
+                // second and third are both () -> Unit, so captures stored the wrong way round pass
+                // both casts and only exchange the two callbacks. listContent keeps their order.
                 ListSection.ListContent(
                     first as I_2,
                     second as () -> Unit,
@@ -175,7 +177,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_POLICY_NEWS_ITEM_ROW -> {
                 // Here third (the p0.r_2) is passed before second (the callback), unlike kind 0,
                 // where the callback comes first.
                 PolicyNewsNav.PolicyNewsItemRow(
@@ -199,7 +201,8 @@
                 Unit
             }
 
-            11 -> {
+            KIND_LABEL_ROW -> {
+                // As in kind 9, third (here the String) is passed before second (the callback).
                 LabelComposables.LabelRow(
                     first as d_2,
                     third as String,
@@ -210,7 +213,7 @@
                 Unit
             }
 
-            12 -> {
+            KIND_DATE_PICKER_DIALOG -> {
                 // third is the (Any?) -> Unit handler and second the () -> Unit, the reverse of
                 // kind 4's order, so captures must be stored accordingly.
                 BookEditKt.DatePickerDialog(
@@ -318,6 +321,10 @@
         }
     }
 
+    /**
+     * Each value goes to the field at its own position. If the third argument has the static type
+     * () -> Unit, a positional call resolves to the Function0 constructor below instead of this one.
+     */
     constructor(first: Any?, second: Any?, third: Any?, tag: Int, kind: Int) {
         this.kind = kind
         this.first = first
@@ -327,7 +334,10 @@
 
     /**
      * The parameter list puts third before second, which is typed as a Function0. Each value still
-     * goes to the field of its own name.
+     * goes to the field of its own name. A positional call that lists first, second and third in
+     * that order, with a () -> Unit last, therefore stores the last two values exchanged. Kinds 6,
+     * 9, 11 and 12 all pass such a callback last; prefer listContent, policyNewsItemRow, labelRow
+     * and datePickerDialog for them.
      */
     constructor(first: Any?, third: Any?, second: Function0<*>, tag: Int, kind: Int) {
         this.kind = kind
@@ -346,4 +356,68 @@
         first = config
         second = content
     }
+
+    /**
+     * Typed builders for the kinds that pass a () -> Unit as their last capture. Parameters follow
+     * the order in which the branch passes them on. The constructor arguments are named so that
+     * overload resolution cannot move a capture to another field.
+     */
+    companion object {
+        private const val KIND_LIST_CONTENT = 6
+        private const val KIND_POLICY_NEWS_ITEM_ROW = 9
+        private const val KIND_LABEL_ROW = 11
+        private const val KIND_DATE_PICKER_DIALOG = 12
+
+        /** Builds kind 6; callback is passed on before lastCallback. */
+        fun listContent(
+            input: I_2,
+            callback: () -> Unit,
+            lastCallback: () -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(
+                first = input,
+                second = callback,
+                third = lastCallback,
+                kind = KIND_LIST_CONTENT
+            )
+        }
+
+        /** Builds kind 9, which reads the modifier from third and the callback from second. */
+        fun policyNewsItemRow(
+            item: PolicyNewsItem,
+            modifier: p0.r_2,
+            callback: () -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(
+                first = item,
+                second = callback,
+                third = modifier,
+                kind = KIND_POLICY_NEWS_ITEM_ROW
+            )
+        }
+
+        /** Builds kind 11, which reads the text from third and the callback from second. */
+        fun labelRow(input: d_2, text: String, callback: () -> Unit): DispatchLambda {
+            return DispatchLambda(
+                first = input,
+                second = callback,
+                third = text,
+                kind = KIND_LABEL_ROW
+            )
+        }
+
+        /** Builds kind 12, which reads the handler from third and the callback from second. */
+        fun datePickerDialog(
+            input: D1,
+            handler: (Any?) -> Unit,
+            callback: () -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(
+                first = input,
+                second = callback,
+                third = handler,
+                kind = KIND_DATE_PICKER_DIALOG
+            )
+        }
+    }
 }
